The Kuaishou splash wrapper has no notion of where a loaded splash ad is in its lifecycle. Showing it when no ad is loaded, when there is no container, when the activity is finishing, or when the SDK hands back no view either crashes or silently does nothing, so the caller waits forever. The same ad can be shown twice. If the user skips and the SDK also ends playback, the close callback can fire twice. The splash flow should report every show that cannot happen as a show failure, and show each loaded ad at most once. It should report close exactly once and let callers ask whether a splash is ready to show.

Today the wrapper's splash flow has three stages. `requestSplashAd` loads an ad into `mKsSplashScreenAd` and fires `onAdLoaded`. `showAd` forwards to `showSplashAd` when it has both an ad and a container from `adConfig`. `showSplashAd` asks the SDK for a view and adds it to the parent. Between these stages nothing records what has already happened, and that causes most of the rough edges in this class.

The first gap is the silent no-op in `showAd`. The whole body is guarded by `mKsSplashScreenAd != null && adConfig != null && adConfig.getContainer() != null`. If any part is false, the method returns without telling anyone. A splash screen is special because the app usually holds its launch screen until it hears either "closed" or "failed" from the ad. A show that never starts and never fails leaves the app stuck on the splash. For example, if `showAd(activity)` is called while `adConfig.getContainer()` returns null, the listener gets no callback at all today.

The second gap is in the public `showSplashAd` itself. It dereferences `mKsSplashScreenAd` immediately, so a direct call before a successful load throws a NullPointerException. When `getView` returns null, the current code skips `parent.addView` and again reports nothing. Nothing stops a second call from asking the SDK for another view of the same ad and adding it to a container. A splash ad is a one-shot impression, and the second show is either a duplicate exposure or an SDK error path that the wrapper doesn't anticipate.

The third gap is the close callback. Both `onAdShowEnd` and `onSkippedAd` run the same block that calls `adListener.onAdClosed()`. When the user taps skip and the SDK afterwards reports the end of the show, or the other way round, the listener hears "closed" twice. A caller that navigates to the main screen on close would navigate twice. Nothing in the wrapper dedupes this.

I want one small piece of state per loaded ad, plus two helpers that every path goes through. The state is two private booleans. `mSplashShown` records that the ad has been committed to a container. `mSplashCloseNotified` records that the close callback has already gone out. Both reset to false in `onSplashScreenAdLoad` right after a new ad is assigned to `mKsSplashScreenAd`. Each load therefore starts a fresh lifecycle, and an earlier ad's state can't leak into the next one.

The first helper, `notifyShowFailure(String reason)`, gives a single failure path. It logs the reason with `AdLogger.error(tag, ...)`, stores it with `setErrorMessage`, and then calls `onAdShowFailed()` followed by `onAdFailed(reason)` on the listener when there is one. That is the same pair, in the same order, that `onAdShowError` already sends. A caller that handles an SDK show error therefore handles these wrapper-side failures the same way, with no new callback to learn. I leave `onAdShowError` as it is. Routing it through the helper would change its log level and message text, and that is not part of this task.

The second helper, `notifyClosedOnce()`, checks `mSplashCloseNotified`, sets it, and only then calls `onAdClosed()`. `onAdShowEnd` and `onSkippedAd` keep their info log lines and replace their listener blocks with this call. If skip and show-end both arrive, the first one closes and the second is swallowed. Today the listener would see two `onAdClosed` calls in that case; afterwards it sees one.

`showSplashAd` gains a series of guards in front of the SDK call, each reported through `notifyShowFailure`. The guards cover no loaded ad, an ad that has already been shown, a null or finishing activity, and a null parent. A finishing activity matters because attaching an ad view to a dying window is pointless and the impression would be lost. `Activity.isFinishing()` is plain platform API, so it needs no new dependency. Once the guards pass, `mSplashShown` becomes true before `getView` is called. If `getView` returns null, the method now reports a show failure instead of returning quietly. I keep the ad marked as shown in that case, because the SDK has already had its chance to produce a view for this ad and retrying the same object is unlikely to help. A fresh load clears the flag anyway.

`showAd` becomes a thin forwarder. It reads the container if `adConfig` exists and passes it, possibly null, to `showSplashAd`, which now owns every check. I considered keeping the compound condition in `showAd` and adding an else branch with a generic failure. That would split the rules across two methods and give less precise reasons than the per-case checks in `showSplashAd`. One place for the rules is easier to keep right.

Callers see a few changes. `showAd` and `showSplashAd` now fire `onAdShowFailed` and `onAdFailed` in situations where they used to do nothing or crash. A second show of the same ad is refused with a failure instead of adding another view. `onAdClosed` fires at most once per loaded ad. A caller that treats any failure as "move on past the splash" gets that behaviour instead of hanging. Direct callers of `showSplashAd` no longer get a NullPointerException when they call it too early. The public signatures of `showSplashAd` and `showAd` stay the same.

I am deliberately not changing `isAvailable()`. It returns true unconditionally. It is probably consulted by the bidding flow before `onBidFinished` starts a load, and tying it to a loaded ad could take this provider out of bidding altogether. Instead I add a separate public `isSplashReady()`, which is true only when `mKsSplashScreenAd` is non-null and `mSplashShown` is false. Callers that want to know whether a splash can be shown right now can ask that, and nothing that relies on `isAvailable` changes.

Some edge cases remain. If the load fails, `onError` still calls `resetState()` and `notifyFailure` exactly as before, and I leave `mKsSplashScreenAd` untouched. That way `getAdInfo` behaves as it does today, since it reads the field reflectively. A previously loaded ad that has already been shown stays blocked by `mSplashShown`, so a failed reload can't cause a second show of the old ad. If the listener is null, both helpers still update state but call nothing. The failure reason strings are new plain text; the existing encoded strings remain exactly as they are.

A test should pin down the following. A `showAd` call with no container produces exactly one `onAdShowFailed` and one `onAdFailed` carrying the container reason. A second `showSplashAd` on the same ad reports a failure and does not add a second view. `onSkippedAd` followed by `onAdShowEnd` yields a single `onAdClosed`. `isSplashReady()` goes from false to true on load and back to false after show, and after a new load both flags start fresh.

@@ -20,6 +20,16 @@
 public class KsSplashAdWrapper extends BaseAdProvider {
 
     public KsSplashScreenAd mKsSplashScreenAd;
+
+    /**
+     * 当前加载的开屏广告是否已经交给容器展示过，同一条开屏只允许展示一次
+     */
+    private boolean mSplashShown;
+
+    /**
+     * 是否已经回调过关闭，跳过和播放结束可能先后到达
+     */
+    private boolean mSplashCloseNotified;
 
     public KsSplashAdWrapper(
             @NonNull Context context,
@@ -36,6 +46,13 @@
         return true;
     }
 
+    /**
+     * 开屏广告是否已加载且尚未展示
+     */
+    public boolean isSplashReady() {
+        return mKsSplashScreenAd != null && !mSplashShown;
+    }
+
     @Override
     public void onBidFinished() {
         runWhenSdkReady(this::requestSplashAd);
@@ -69,6 +86,8 @@
                     return;
                 }
                 mKsSplashScreenAd = ad;
+                mSplashShown = false;
+                mSplashCloseNotified = false;
                 handleRewardExtras(mKsSplashScreenAd.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -78,6 +97,23 @@
     }
 
     public final void showSplashAd(Activity activity, ViewGroup parent) {
+        if (mKsSplashScreenAd == null) {
+            notifyShowFailure("splash ad not loaded");
+            return;
+        }
+        if (mSplashShown) {
+            notifyShowFailure("splash ad already shown");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            notifyShowFailure("activity unavailable for splash ad");
+            return;
+        }
+        if (parent == null) {
+            notifyShowFailure("no container for splash ad");
+            return;
+        }
+        mSplashShown = true;
         View splashScreenView = mKsSplashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -104,9 +140,7 @@
             @Override
             public void onAdShowEnd() {
                 AdLogger.info(tag, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosedOnce();
             }
 
             @Override
@@ -130,21 +164,20 @@
             @Override
             public void onSkippedAd() {
                 AdLogger.info(tag, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosedOnce();
             }
         });
-        if (splashScreenView != null) {
-            parent.addView(splashScreenView);
-        }
+        if (splashScreenView == null) {
+            notifyShowFailure("splash ad view is null");
+            return;
+        }
+        parent.addView(splashScreenView);
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (mKsSplashScreenAd != null && adConfig != null && adConfig.getContainer() != null) {
-            showSplashAd(activity, adConfig.getContainer());
-        }
+        ViewGroup container = adConfig != null ? adConfig.getContainer() : null;
+        showSplashAd(activity, container);
     }
 
     @Override
@@ -158,4 +191,29 @@
         }
         return null;
     }
+
+    /**
+     * 关闭回调只通知一次，避免跳过和播放结束重复回调
+     */
+    private void notifyClosedOnce() {
+        if (mSplashCloseNotified) {
+            return;
+        }
+        mSplashCloseNotified = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    /**
+     * 无法展示开屏时统一回调展示失败，避免调用方一直停留在开屏页
+     */
+    private void notifyShowFailure(String reason) {
+        AdLogger.error(tag, reason);
+        setErrorMessage(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+            adListener.onAdFailed(reason);
+        }
+    }
 }
